The start tests judge how many service calls the app makes at moments that do not guarantee loading is over. The regions count in course mode and the settings count in general mode are read once, without waiting for those calls, so a slow call fails a correct app and a late duplicate goes unnoticed. The general mode's regions check accepts the first moment one call is recorded. The paging test says page 2 is requested but never checks it. The "exactly once" claims should hold after loading settles, and the requested news pages should be verified, in order.

The tests make several statements of the form "the start requests this exactly once", and I want those to be true of the finished start and not of whatever instant the assertion happens to run. At present each place picks its own moment to look at the recorded calls, and most of those moments are not tied to the call being counted. The paging test is the exception: it settles before it counts.

In the course-mode test, the wait is for the title "News 1: Season opening" to be on screen. That proves something about `GetNewsList`, since a served title cannot appear before its request is made. It proves nothing about `getRegions`, which is counted right afterwards with a plain `assertEquals`. The comment above the wait claims that the calls below are read after the start's loading has run, and for the regions that is more than the wait delivers.

Two inputs show the problem. Suppose the title is up while no `getRegions` call has been recorded yet: the present line compares 1 with 0 and fails, although the app would have made its one call a moment later. Now suppose the app wrongly asks twice and the second request trails: the present line sees 1 and passes, and the duplicate is never noticed. With the new check, the first case waits until the size reaches 1, settles and passes. In the second case it settles, reads 2 and fails, provided the second call arrives within the settling.

The general-mode test has the same weakness for `GetSettings`. Its count is taken straight after the check that a `WelcomeFragment` is shown, with no wait between the two. Whether `AppRun.startGeneralApp` already lets requests finish is something I would still have to check, but the test should not lean on it silently. The banner, logo and photo checks depend on that answer, so a wrong count here is worth reporting reliably.

The general-mode regions check does wait, but on the condition that the size equals 1. Any poll that catches the count at 1 is accepted, even if a second call follows. If two calls land between two polls, the size goes from 0 to 2, the condition is never met, and `assertTrue` fails without saying how many calls there were. The same defect in the app can therefore pass or fail depending on timing, and when it fails it explains nothing.

I put the order of steps in one private helper, `settledCalls`: wait until at least the expected number is recorded, call `AppRun.settle`, then compare exactly. Both halves are needed. Settling alone would probably cover many cases, but it does not state which call we are waiting for; waiting alone is what the general-mode regions check does today, and it misses surplus calls. The paging test already settles before it counts, so this extends a habit the tests have and does not introduce a new one.

The wait uses `>=` and not `==` on purpose. When there are too many calls, I want the wait to end at once and the comparison to report the real number, not to have polling run on for a value that has already been passed. I also leave the boolean from `AppRun.waitFor` unasserted inside the helper. If too few calls come in, the `assertEquals` that follows fails with the method's name, the expected count and the actual one, which is more useful than a bare failed condition. No check gets weaker, because the exact comparison always runs.

A simpler alternative would be to sprinkle `AppRun.settle` before each existing count. That repairs the late duplicate, but it repeats the reasoning in every test and leaves the next author to remember it. Another would be to do the counting inside `StandInServer`, but the server records calls for whoever needs them, and the meaning of "exactly once after the start" belongs to these tests.

The paging test has a related gap in what it claims about the calls. Its comment says the last row must not fetch a third page, and it checks 12 rows and 2 `GetNewsList` calls, yet it never looks at which pages were requested. If the second call carried a wrong page number and the server still answered with two rows, the present lines would pass. I therefore collect the `page` parameter of each call and expect "1" followed by "2". For a correct app the list is `[1, 2]`; for a second request carrying "3" it is `[1, 3]`, and the failure shows the wrong value directly.

In `pages` I go through `String.valueOf`, so a call without the parameter shows up as the text "null" in the failure message. In the paging test the row count is still compared with 12, and still after settling, since the helper settles before it returns. The count of 2 is still demanded too, now by the helper.

In the course-mode test I leave the first news call's page check as it is, because the visible title already guarantees that this call is on record. I do not demand an exact number of news calls there: whether the list asks for more by itself depends on how many rows fit on the screen, and that test is not about paging. I do correct its comment so that it promises only what the wait on the title gives. The regions then get their own wait.

What these tests should pin down afterwards is one regions call in each mode, one settings call in general mode, and pages 1 and 2 in that order when the list is driven to its end. In general mode the regions count has to be finished before the guide is tapped, because the guide may probably issue calls of its own, so that order stays. The cost is a little settling time per count, and a duplicate slower than the settling can still escape. I accept that limit, since waiting for the absence of an event always needs some cutoff.

@@ -5,7 +5,9 @@
  * welcome banner, the partner logo and the guide's photos. Each test opens its own server through
  * AppRun.server, with true for the course app and false for the general mode, and the @After
  * method stops it. Call counts read the server's recorded calls by method name, so they cover
- * everything since that server started.
+ * everything since that server started. A test that names an exact count takes it through
+ * settledCalls, which waits for the calls and then lets the app settle, so a slow call does not
+ * fail the test and a repeated one that trails the first does not slip past it.
  */
 package cz.seltevex.teetimebase;
 
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cz.seltevex.teetimebase.activity.DrawerActivity;
@@ -39,6 +43,30 @@
         server.stop();
     }
 
+    /**
+     * Checks that the service method is called exactly as often as expected and returns its
+     * recorded calls. It waits for the expected number to come in and then lets the app settle,
+     * so a surplus call that trails the others fails the check as well.
+     */
+    private List<StandInServer.Call> settledCalls(String method, int expected) throws Exception {
+        // The outcome of the wait is left to the comparison below, which reports the real count.
+        // Waiting for "at least" ends the wait at once when there are too many calls.
+        AppRun.waitFor(() -> server.calls(method).size() >= expected);
+        AppRun.settle();
+        List<StandInServer.Call> calls = server.calls(method);
+        assertEquals("calls of " + method + " after settling", expected, calls.size());
+        return calls;
+    }
+
+    /** The pages that the given news calls asked for, in the order of the calls. */
+    private static List<String> pages(List<StandInServer.Call> newsCalls) {
+        List<String> pages = new ArrayList<>();
+        for (StandInServer.Call call : newsCalls) {
+            pages.add(String.valueOf(call.params.get("page")));
+        }
+        return pages;
+    }
+
     @Test
     public void courseAppStartsWithItsDrawerAndTheCourseNews() throws Exception {
         server = AppRun.server(true);
@@ -53,14 +81,14 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(String.valueOf(shown), shown instanceof CourseWelcomeFragment);
 
-        // waitFor polls until the first news title is on screen, so the recorded calls below are
-        // read after the start's loading has run.
+        // waitFor polls until the first news title is on screen, so the first news call is on
+        // record by then. The title says nothing about the regions; they get their own wait.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(activity.getWindow().getDecorView()).contains("News 1: Season opening")));
         List<StandInServer.Call> newsCalls = server.calls("GetNewsList");
         // Index 0 is the first GetNewsList call, and the list starts at page "1", not 0.
         assertEquals("1", newsCalls.get(0).params.get("page"));
-        // The course start requests the regions exactly once.
-        assertEquals(1, server.calls("getRegions").size());
+        // The course start requests the regions exactly once, and no second call trails in.
+        settledCalls("getRegions", 1);
     }
 
     @Test
@@ -73,12 +101,13 @@
         // The last row asks once for page 2; its two news are the last ones.
         news.setSelection(9);
         assertTrue(AppRun.waitFor(() -> news.getAdapter().getCount() == 12));
-        // Moving to the new last row, index 11, must not fetch a third page, so the count stays at
-        // 12 after settling and only two news calls are recorded.
+        // Moving to the new last row, index 11, must not fetch a third page, so after settling
+        // only two news calls are recorded and the count stays at 12.
         news.setSelection(11);
-        AppRun.settle();
+        List<StandInServer.Call> newsCalls = settledCalls("GetNewsList", 2);
+        // The row count alone does not tell which pages were asked for, so they are checked too.
+        assertEquals(Arrays.asList("1", "2"), pages(newsCalls));
         assertEquals(12, news.getAdapter().getCount());
-        assertEquals(2, server.calls("GetNewsList").size());
     }
 
     @Test
@@ -87,9 +116,9 @@
         final DrawerActivity activity = AppRun.startGeneralApp();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WelcomeFragment);
-        // The general-mode start requests the settings once; the banner, logo and photo checks
-        // below depend on that answer.
-        assertEquals(1, server.calls("GetSettings").size());
+        // The general-mode start requests the settings once, counted after settling; the banner,
+        // logo and photo checks below depend on that answer.
+        settledCalls("GetSettings", 1);
         // The banner and the partner logo of the settings rotate in; the banner opens its link when tapped.
         assertTrue(AppRun.waitFor(() -> AppRun.showsPicture(activity.findViewById(R.id.bannerImageView), 160)
                 && AppRun.showsPicture(activity.findViewById(R.id.sponsorsLogoImageView), 160)));
@@ -99,8 +128,11 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://127.0.0.1:"));
 
         // The guide's course list shows the photos under the settings' picture address.
-        assertTrue(AppRun.waitFor(() -> server.calls("getRegions").size() == 1));
-        // Tapped only after the start's single getRegions call has been recorded.
+        // The start's regions are counted before the guide is opened, so that a call the guide
+        // might make cannot be mistaken for one of the start.
+        settledCalls("getRegions", 1);
+        // Tapped only after the start's single getRegions call has been recorded and the app has
+        // settled.
         AppRun.tapDrawerItem(activity, DrawerMenu.TYPE.GUIDE);
         final ListView list = activity.findViewById(android.R.id.list);
         // Only rows currently laid out (getChildCount) are checked, so a single visible row whose
